Once a heap dump passes the type and mini checks, it is uploaded whatever its size, and nothing bounds how much one process sends in total. Dumps can be very large, so a device that keeps producing them can spend a lot of its user's data and battery. We want two remotely adjustable limits, in megabytes: one on a single dump, one on all dumps uploaded by a process. Dumps over either limit should be skipped and not reported as uploading. Retrying an already accepted dump must not use up the total twice. With nothing configured, everything uploads as today.

What stands between a dump and its upload today is a matter of kind, not of weight. The type flags are settled first, then a mini dump needs its own switch, mini_enable_koom_upload_hprof, and right after that the method logs "upload" with the path and carries on to the final return false. Nothing on that way asks how many bytes the file holds, and nothing remembers that other dumps went before it.

That matters because of what an hprof file is. It is a picture of the heap, so its length follows the heap, and a process in memory trouble is exactly the one with a large heap. Such a process may well produce more than one dump. The switches can only answer with on or off for a whole kind of dump, so the only way to contain the cost right now is to lose all dumps of that kind, including the small and useful ones.

Two limits cover two different problems. A limit per file stops the single huge dump but says nothing about ten medium ones. A limit on the total stops the ten, but on its own it lets one dump take the entire allowance. I want both, independent of each other, so that either can be set while the other stays open.

The class already has a pattern for remotely tuned numbers: dumpCrashHprofMemoryThreshold is a public static float with an initializer, refreshed from the switch manager through getValue with Float.TYPE. I follow it for the limits, as floats in megabytes, read in refreshConfig next to the report flags. Using floats also means I rely only on a call form that is already in use here, and it allows fractions such as 0.5 for trying a limit out on small files. Since there are two limits to read, the read and its not-null check go into one small helper.

Zero is the natural value for "not configured". Both the initializers and the switch defaults are 0, and anything that is not greater than zero becomes Long.MAX_VALUE when converted to bytes. A negative number is therefore no limit either, and so is NaN, because a comparison with NaN is false. That gives the compatibility I need: before refreshConfig runs, or when the switches are absent, no file can be longer than the limit and every dump that passes today still passes.

The position of the check is important. It has to come after the type and mini checks, because a dump that those turn away never leaves the device and must not eat into the total. It has to come before the "upload" log line and the uploading event for OOM dumps, because otherwise the event would announce an upload that never happens. Between those two points there is exactly one spot, directly after the mini switch. I put a log line of its own there for a held-back dump, with path and size, so that the reason can be found in the local log.

The total needs some memory, and a plain counter is the obvious candidate. It is wrong for retries, though. If an upload fails and the same file is offered again, a counter charges it a second time, and a flaky network alone could exhaust the allowance without a single dump arriving. So I keep the accepted size per absolute path in a map and, when a file comes in, add up only the sizes of the other paths. An accepted file that is offered again with the same length and under the same limits always fits, since everything accepted after it was measured with it included.

Suppose the file limit is 300 and the total is 500. A dump_big.hprof of 400 MB is 419430400 bytes. Under the present lines it goes through once the type checks are passed. Under the new lines it is compared with 314572800 bytes, found longer, and skipped, and it leaves no entry in the map. A dump of exactly 300 MB is still accepted, because the comparison is strictly greater.

With the same limits, dump_abc.hprof at 200 MB is accepted, then dump_def.hprof at 250 MB is accepted, which makes 450. A third dump of 100 MB finds only 50 MB of room and is skipped, where today it would be uploaded. If dump_abc.hprof is then retried, the others add up to 250 MB, the room is 250 MB, and its 200 MB fit again. A later dump of 50 MB is also accepted and fills the total exactly.

Sizes are recorded even while no total is configured. The configuration can arrive after the first dump has already been let through, and a limit that starts counting only from that moment would ignore what the process has sent before. The cost is one small map entry per accepted dump, which is nothing beside the dump itself. When a refresh lowers the total below what is already accepted, the remaining room turns negative and every further dump is refused, including a retry that no longer fits, which is the right reading of a lowered limit.

Working out the room and recording the size must happen as one step. Two threads offering dumps at the same moment could otherwise both see the same free room and both take it. A synchronized static method is enough, since the map is static like the rest of the state and is touched nowhere else. The scan over the map is trivial at these numbers. I subtract the accepted sizes from the limit and compare the size with the rest, because adding a size to them and comparing with Long.MAX_VALUE invites thoughts about overflow that the subtraction avoids.

There are limits to what this measures. The length is that of the file on disk, so if the uploader compresses the dump, the bytes on the wire are probably fewer. The total counts what has been let through, not what has verifiably arrived, as this method only hears about the start. A file that does not exist has length 0 and is treated as it is now unless the total is already overdrawn. The map lives in memory, so each process has its own allowance and a restart begins a new one, which matches the wish for a limit per process and needs no stored state.

The method's answer now also reserves room, so asking about a file without meaning to upload it would count that file. It already logs an uploading event for OOM dumps, so it is probably asked only just before an upload, but that still has to be checked, along with what the uploader does with a file that is skipped. The comment at the top of the class says that only the analysis flags and the mini switch are read, which stops being true, so it has to mention the limits, and the method's own description should state the rule for retries.

A test should pin down the unset case first: both limits at 0 and a large file, with false as the answer. Then a file of exactly the limit and one that is a byte longer, a sequence that fills the total and has the next dump refused, and a retry of an accepted path that is not charged twice. I would also cover a dump refused by its type flag, which must leave the allowance untouched, and an OOM dump over the limit, which must emit no event. Because the accepted sizes are static, such tests need distinct paths and must allow for what earlier cases have left behind.

@@ -2,10 +2,11 @@
  * Holds process-wide switches for heap dump (hprof) handling and, as the HprofUploader, decides
  * whether a given dump file is skipped. refreshConfig loads the static flags from
  * SwitchConfigManager; until it runs, the field initializers apply, such as a memory threshold of
- * 0.5 and waitPidWhenForkDump set to true. skipHprofUpload reads only the two analysis flags and a
- * separate switch for mini dumps, and for OOM dumps logs an uploading event keyed by a uuid taken
- * from the file name. The other flags are written here and read elsewhere through the public
- * statics.
+ * 0.5, waitPidWhenForkDump set to true and no upload size limits. skipHprofUpload reads only the
+ * two analysis flags, a separate switch for mini dumps and the two upload size limits, and for OOM
+ * dumps logs an uploading event keyed by a uuid taken from the file name. It also remembers the
+ * size of each dump it lets through, so that the total per process can be limited. The other flags
+ * are written here and read elsewhere through the public statics.
  */
 package app.oom;
 
@@ -16,6 +17,8 @@
 import com.velbeno.utility.SystemUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.EventLogger;
 import logging.Logger;
@@ -50,6 +53,21 @@
     public static boolean waitPidWhenForkDump = true;
     public static boolean reportHprofUploadEvent = false;
     public static boolean reportHprofUploadEventForAnalysisFailure = false;
+
+    /**
+     * Upload size limits in megabytes, for a single dump and for all dumps let through by this
+     * process. refreshConfig overwrites both; zero or less means no limit.
+     */
+    public static float maxUploadHprofSizeMb = 0f;
+    public static float maxUploadHprofTotalSizeMb = 0f;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Size in bytes of every dump let through so far, keyed by absolute path so that a retried
+     * upload is not counted twice. Only touched by reserveUploadSize, under the class lock.
+     */
+    private static final Map<String, Long> ACCEPTED_SIZES = new HashMap<>();
 
     /**
      * Shared instance; the class keeps no instance state, so every call works on the statics.
@@ -88,6 +106,8 @@
         stripDumpWhenOomCrash = SwitchConfigManager.getInstance().getBooleanValue("koom_strip_dump_when_oom_crash", false);
         reportHprofUploadEvent = SwitchConfigManager.getInstance().getBooleanValue("koom_report_hprof_upload_event", false);
         reportHprofUploadEventForAnalysisFailure = SwitchConfigManager.getInstance().getBooleanValue("koom_report_hprof_upload_event_for_analysis_failure", false);
+        maxUploadHprofSizeMb = readSizeLimitMb("koom_upload_hprof_max_size_mb");
+        maxUploadHprofTotalSizeMb = readSizeLimitMb("koom_upload_hprof_max_total_size_mb");
         // A null process name counts as not mini, leaving uploadCrashDumpHprof as chosen above.
         String processName = SystemUtil.getProcessName(AppContextHolder.getAppContext());
         if (processName != null && StringsKt.indexOf(processName, ":mini", 0, false) >= 0) {
@@ -104,6 +124,11 @@
      * uploadAnalysisFailureHprof is set. A file whose name contains _mini bypasses both flags but
      * then needs its own mini upload switch, which defaults to off. Other dump types are never
      * skipped by the type flags.
+     *
+     * A dump of any type that gets this far is still skipped when it is larger than
+     * maxUploadHprofSizeMb, or when it no longer fits into maxUploadHprofTotalSizeMb together with
+     * the other dumps let through by this process. Returning false counts the file towards that
+     * total; asking again for the same path replaces its earlier size instead of adding to it.
      */
     @Override
     public boolean skipHprofUpload(@NotNull File file, @NotNull HprofType type) {
@@ -124,6 +149,12 @@
             return true;
         }
         if (isMini && !SwitchConfigManager.getInstance().getBooleanValue("mini_enable_koom_upload_hprof", false)) {
+            return true;
+        }
+        // Checked before anything is reported, so a dump held back here emits no uploading event.
+        long size = file.length();
+        if (size > toByteLimit(maxUploadHprofSizeMb) || !reserveUploadSize(file.getAbsolutePath(), size)) {
+            Logger.d("OOMHprofHelper", "skip " + file.getAbsolutePath() + ", over size limit: " + size);
             return true;
         }
         Logger.d("OOMHprofHelper", "upload " + file.getAbsolutePath());
@@ -154,4 +185,44 @@
         // Every path that gets past the skip checks ends here, so the upload proceeds.
         return false;
     }
+
+    /**
+     * Reads one upload size limit in megabytes; an unset switch gives zero, which means no limit.
+     */
+    private static float readSizeLimitMb(String key) {
+        Object limitMb = SwitchConfigManager.getInstance().getValue(key, Float.TYPE, Float.valueOf(0f));
+        Intrinsics.checkNotNullExpressionValue(limitMb, "getValue(...)");
+        return ((Number) limitMb).floatValue();
+    }
+
+    /**
+     * Converts a limit in megabytes to bytes. Zero, negative values and NaN all mean no limit and
+     * give Long.MAX_VALUE.
+     */
+    private static long toByteLimit(float limitMb) {
+        if (limitMb > 0f) {
+            return (long) ((double) limitMb * BYTES_PER_MB);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Counts the dump towards the process total and returns true, or returns false and leaves the
+     * total alone when the dump does not fit. Sizes are recorded even without a limit, so that one
+     * configured later also covers the dumps already let through.
+     */
+    private static synchronized boolean reserveUploadSize(String path, long size) {
+        long otherSizes = 0L;
+        for (Map.Entry<String, Long> entry : ACCEPTED_SIZES.entrySet()) {
+            if (!entry.getKey().equals(path)) {
+                otherSizes += entry.getValue();
+            }
+        }
+        // The room left is negative when a refresh lowered the limit below what was let through.
+        if (size > toByteLimit(maxUploadHprofTotalSizeMb) - otherSizes) {
+            return false;
+        }
+        ACCEPTED_SIZES.put(path, size);
+        return true;
+    }
 }
